ConstantExpr can stand for true or false inside larger logic expressions, but callers can do little with it beyond evaluating it. Reading the constant's value means calling evaluate with a dummy argument or unpacking getInternalVars. Getting one of the shared TRUE/FALSE instances from a boolean means writing the conditional by hand. Combining a constant with another expression cannot be simplified in place. I'd like the class to expose its value directly, hand out the shared instances for a boolean, and fold negation, AND and OR with a constant operand. Existing construction and the TRUE/FALSE constants must behave as today.

ConstantExpr holds a single private boolean, myvalue, set once by the constructor. Most of the rest of the class reports that value in some form. evaluate ignores its argument and returns it. getResultSet returns the whole universe or an empty int array. sqlString renders "1=1" or "1=0". getInternalVars wraps it in a Boolean. Two shared instances, TRUE and FALSE, sit at the top. Elsewhere in the program ConstantExpr.TRUE is passed as a "match everything" condition to logger registration, and the parser builds a fresh ConstantExpr from a Boolean it read.

The class comment says the type exists to integrate constants into larger expressions. Yet the class gives a caller nothing to do that integration with. It cannot ask a constant for its value without going through evaluate with an ignored argument, which reads as if the expression depended on data. The other route is getInternalVars, which means casting an Object[] element. It also cannot turn a boolean into the matching shared instance without writing b?ConstantExpr.TRUE:ConstantExpr.FALSE at every site. And anyone combining a constant with another LogicExpr has to build a full AND or OR node, even when the result is already known from the constant alone.

So I want three things on the class itself. First, a plain accessor for the value. Second, a static factory that maps a boolean onto TRUE or FALSE. Third, a small set of folding operations: negation, and the two binary connectives with a constant on the left. These rest entirely on what a constant is, which is why they belong here and not in a shared helper.

For the factory I use valueOf(boolean), after Boolean.valueOf, so the name reads naturally to Java programmers. It returns the existing TRUE or FALSE objects and allocates nothing. The public constructor stays as it is, because code elsewhere constructs instances directly from a Boolean and must keep compiling and behaving the same. I only add a sentence to the constructor's comment pointing at the factory, so readers know the shared instances exist.

The accessor is getValue(), returning myvalue. I considered having evaluate delegate to it. Nothing is gained by that and it changes a line that needs no change, so evaluate keeps returning myvalue directly.

For negation, negate() returns valueOf(!myvalue). Its result is always one of the shared constants and never a new object, so TRUE.negate() is FALSE by identity as well as by equals.

The binary operations are where folding pays off. An AND whose left side is the constant false is false no matter what the other side is. An AND whose left side is true is exactly the other side. OR mirrors this: a true constant absorbs everything, and a false constant yields the other operand unchanged. So and(LogicExpr other) returns FALSE when myvalue is false and other otherwise. or(LogicExpr other) returns TRUE when myvalue is true and other otherwise. Both are typed to return LogicExpr, because the result may be the non-constant operand.

I rejected a narrower and(ConstantExpr) signature. It would only fold constant with constant and miss the more useful case of dropping a redundant "true AND x". Taking LogicExpr also costs nothing extra: the method only returns the reference it was given and never calls into it. Nor do I need any class beyond LogicExpr, which the file already implements.

A null operand needs a decision. Without a check, FALSE.and(null) would quietly return FALSE while TRUE.and(null) would return null. The outcome would then depend on which constant was on the left, and a null could leak into a tree that later calls evaluate on it. I check other first in both methods and throw a NullPointerException naming the parameter. That way both branches fail the same way, and no other argument is affected.

Two examples make the behaviour concrete. Today, to fold "TRUE AND e" for some expression e, a caller must either keep both nodes or compare against ConstantExpr.TRUE by hand. With the new lines, ConstantExpr.TRUE.and(e) returns e itself, and ConstantExpr.FALSE.and(e) returns ConstantExpr.FALSE. Likewise, a constant built by new ConstantExpr(true) currently reports its value only through evaluate(x) for an arbitrary x or through getInternalVars()[0] as Boolean.TRUE. Afterwards getValue() returns true, and new ConstantExpr(true).negate() returns ConstantExpr.FALSE. Because the folding methods read myvalue and not object identity, they work the same on freshly constructed instances as on the shared ones.

Nothing existing changes. equals, sqlString, getResultSet, getInternalVars, clone and convertValues keep their lines. TRUE and FALSE remain the same objects, and the constructor still accepts any boolean. The only comments to touch are the class comment and the constructor comment, which gain mention of the folding operations and the factory. Their present statements stay true.

A test should pin down several things. valueOf(true) and valueOf(false) are identical to TRUE and FALSE. getValue matches the constructor argument. negate flips the value and yields a shared instance. TRUE.and(e) and FALSE.or(e) return the very object e. FALSE.and(e) is FALSE and TRUE.or(e) is TRUE. Both binary methods throw NullPointerException for a null operand, whichever constant they are called on.

@@ -4,6 +4,7 @@
 
 /**
  * A LogicExpr implementation with a constant truth value for both integration of constants into larger expressions and clients with less driver support for logic.
+ * Besides evaluation it offers folding of negation, AND and OR with a constant operand, so that constant parts of an expression can be simplified away.
  */
 public class ConstantExpr implements LogicExpr {
   /**
@@ -15,14 +16,40 @@
    */
   public static final ConstantExpr FALSE=new ConstantExpr(false);
 
+  /**
+   * Returns the shared ConstantExpr for the given truth value.
+   * @param   x   The truth value wanted.
+   * @return   {@link #TRUE} if <code>x</code> is true, {@link #FALSE} otherwise.
+   */
+  public static ConstantExpr valueOf(boolean x) {
+    return x?TRUE:FALSE;
+  }
+
   private boolean myvalue;
 
   /**
    * Creates a Node with its fixed truth value.
+   * Use {@link #valueOf(boolean)} to obtain one of the shared instances instead.
    * @param   x   The truth value this Node returns.
    */
   public ConstantExpr(boolean x) {
     myvalue=x;
+  }
+
+  /**
+   * Returns the truth value represented by this NodeExpr without evaluating it against an element.
+   * @return   The fixed truth value.
+   */
+  public boolean getValue() {
+    return myvalue;
+  }
+
+  /**
+   * Returns the logical negation of this constant.
+   * @return   {@link #FALSE} if this represents true, {@link #TRUE} otherwise.
+   */
+  public ConstantExpr negate() {
+    return valueOf(!myvalue);
   }
   
   /**
@@ -104,4 +131,26 @@
    */
   public void convertValues(Converter c) {
   }
+
+  /**
+   * Folds the logical AND of this constant with another expression.
+   * @param   other   The right operand; must not be null.
+   * @return   {@link #FALSE} if this represents false, otherwise <code>other</code> itself.
+   */
+  public LogicExpr and(LogicExpr other) {
+    if(other==null) throw new NullPointerException("other");
+    if(!myvalue) return FALSE;
+    return other;
+  }
+
+  /**
+   * Folds the logical OR of this constant with another expression.
+   * @param   other   The right operand; must not be null.
+   * @return   {@link #TRUE} if this represents true, otherwise <code>other</code> itself.
+   */
+  public LogicExpr or(LogicExpr other) {
+    if(other==null) throw new NullPointerException("other");
+    if(myvalue) return TRUE;
+    return other;
+  }
 }
